The match filter dialog shows either the owner rows or the cat rows, but on confirm it hands back the selected options of all eight rows, including the ones the user never saw. A caller that only wants the cat conditions has to work out which leading entries belong to hidden owner rows.

Let a caller ask for only the rows on screen. A list obtained that way must also work as the default selection when the dialog is opened again in the same mode. Callers that do not ask for this must see no difference.

The dialog has two modes. In onCreate, type 0 makes layoutSelectUser visible and any other value makes layoutSelectCat visible. That switch only concerns visibility. getAllData does not look at type at all: it takes the first selected bean from each of the eight adapters, in row order 0 to 7, and returns them in one list.

The hidden half therefore leaks into the result. Rows 0 and 1 are the owner rows and rows 2 to 7 are the cat rows. If the dialog opens for cat conditions and a hidden owner row has a selected bean, that bean sits at the front of the returned list. The caller receives a condition that the user could neither see nor change in this dialog.

A caller could drop the leading beans itself, but that is fragile. A row with no selection adds nothing, so the number of owner beans at the front can be two, one or none. The dialog knows which adapter each bean comes from, whereas the caller only gets a flat list. The filtering belongs here, where the row numbers are still known.

I do not want to change the result for everyone. MatchSendWorkFragment already constructs this dialog with an activity, a default list and a type, and it may well rely on the positions in the full list. So the narrower result has to be something a caller opts into, and the full list has to stay the default.

The obvious place for an option is the constructor, but action is its last parameter. A parameter after it would break a caller that passes action as a trailing lambda, and a parameter before it would break one that passes action by position. A public property, onlyShownRows, with the value false avoids both problems. A caller sets it on the dialog before showing it, and existing construction code compiles as it does today.

Collecting is only half of the job. initDefaultSelect uses the index within defaultSelectList as the row number, so the first bean goes to row 0 whatever the mode is. If the narrower list from cat mode came back as the default, its breed bean would be applied to the owner sex row. The same rows must therefore govern both directions, or the option would produce lists that the dialog cannot read back.

For that reason I put the decision in one helper, collectedRows, which returns an IntRange. With onlyShownRows false it is rowAdapters.indices, that is 0 to 7. With the option on, it is 0..1 when type is 0 and 2..rowAdapters.lastIndex otherwise. The type test is the same comparison that onCreate uses for visibility, so the range agrees with what is on screen as long as type is not changed after the dialog is created.

The helper needs a way to get from a row number to its adapter. Today getAllData spells out the same three lines for every adapter, and putting a mode check around each group would make it longer and easier to get wrong. A lazy list, rowAdapters, holds the eight adapters in row order, and getAllData becomes a short loop over the range. It still takes the first selected bean and still skips a row without one, so the default result has the same beans in the same order.

Take a dialog with type 1 in which every row has a selection, and call the selected beans b0 to b7 after their rows. Under the present lines the callback gets b0, b1, b2 and so on up to b7, so the first cat condition is at index 2. With onlyShownRows set, the range is 2..7 and the callback gets b2 to b7, with the first cat condition at index 0. With the option left off, the range is 0..7 and the list is b0 to b7, as now.

Now pass the six beans b2 to b7 back as defaults with type 1. The present lines call defaultAdapterSelect with row 0 for b2 and row 5 for b7, so each bean lands two rows too early. The new lines add rows.first, which is 2, and so b2 goes to row 2 and b7 to row 7. With the option off, rows.first is 0 and each index maps to itself.

The bounds need some care. At present a ninth default bean is passed on with row 8, which matches no branch. The new check, row in rows, stops it before the call, with the same effect. In owner mode with the option on, the check also ignores a third bean, which would otherwise be applied to a hidden cat row.

One limit remains. Because a row without a selection is left out, the beans after it move forward by one place, and restoring by position then puts them in the wrong rows. The full list has this weakness already. Filling the gap with a placeholder would change what callers receive, and guessing the row from the title is unsafe if two rows share a title, so I keep the positional rule and state it in the comment on getAllData.

A full eight-bean list is also the wrong default for cat mode once the option is on, since its first bean would be applied to row 2. The property's comment has to say that defaultSelectList then starts at the first shown row. Several existing comments become false as well: the class header says all adapters are read in either mode, onCreate says hidden selections are collected, and the note on row 7 calls it the last usable default index. In cat mode with the option on, the last usable index is 5.

A test should first pin the default: with the option off, both modes return the selected beans of all eight rows in order. With the option on, type 0 should return only beans from rows 0 and 1, and type 1 only beans from rows 2 to 7. A round trip in cat mode with every row selected should restore the same six choices and leave the owner rows alone. An overlong default list in owner mode should not touch any cat row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of single-choice filter grids and hands the chosen beans back through
  * action when the confirm button is tapped. A type of 0 shows the two owner rows and any other
- * value shows the six cat rows, yet all eight adapters are built, filled and read in either mode.
+ * value shows the six cat rows, yet all eight adapters are built and filled in either mode. All
+ * eight are also restored and read, unless onlyShownRows limits that to the rows on screen.
  * Rows are addressed by fixed indices 0 to 7; taps and default selections both go through
  * defaultAdapterSelect with that index. Position 1 of row 1 and position 1 of row 2 are custom
  * slots: tapping them opens an area picker or a breed popup instead of selecting. Their results
@@ -58,10 +59,46 @@
     val adapterCatSterilizationAdapter by lazy { FilterAdapter() }
     val adapterCatAgeAdapter by lazy { FilterAdapter() }
 
+    /**
+     * When true, only the rows on screen are restored from defaultSelectList and handed to action.
+     * defaultSelectList then starts at the first shown row, so in cat mode its first bean belongs
+     * to row 2. Set it before the dialog is shown. When false, all eight rows take part.
+     */
+    var onlyShownRows: Boolean = false
+
+    /**
+     * All adapters in row order, so that the list index is the row index.
+     */
+    private val rowAdapters by lazy {
+        listOf(
+            adapterOwnerSexAdapter,
+            adapterOwnerAddressAdapter,
+            adapterCatTypeAdapter,
+            adapterCatVerAdapter,
+            adapterCatFootAdapter,
+            adapterCatSexAdapter,
+            adapterCatSterilizationAdapter,
+            adapterCatAgeAdapter
+        )
+    }
+
+    /**
+     * The rows that defaults are applied to and selections are read from.
+     */
+    private fun collectedRows(): IntRange {
+        return if (!onlyShownRows)
+            rowAdapters.indices
+        else if (type == 0)
+            0..1
+        else
+            2..rowAdapters.lastIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         // There are only two modes: 0 is owner conditions and every other value is cat conditions.
-        // The hidden layout still holds rows whose selections are collected.
+        // The hidden layout still holds rows whose selections are collected, unless onlyShownRows
+        // is set.
         findViewById<TextView>(R.id.tvTitle).text = if (type == 0) "猫主条件选择" else "猫咪条件选择"
         findViewById<View>(R.id.layoutSelectUser).visibleOrGone(type == 0)
         findViewById<View>(R.id.layoutSelectCat).visibleOrGone(type != 0)
@@ -143,12 +180,15 @@
      * 初始化默认选择的内容
      */
     private fun initDefaultSelect() {
-        // The index within defaultSelectList is used as the row number, so the i-th bean is
-        // applied to row i. For example, [sexBean, addressBean] restores rows 0 and 1 and leaves
-        // rows 2 to 7 untouched. Entries past index 7 match no branch and are ignored. Within a
-        // row the match is by title, not by position.
-        defaultSelectList.forEachIndexed { position, FilterBean ->
-            defaultAdapterSelect(position, -1, true, FilterBean)
+        // The i-th bean is applied to the i-th collected row. With all rows collected that is row
+        // i, so [sexBean, addressBean] restores rows 0 and 1 and leaves rows 2 to 7 untouched.
+        // With onlyShownRows in cat mode, counting starts at row 2. Entries past the last
+        // collected row are ignored. Within a row the match is by title, not by position.
+        val rows = collectedRows()
+        defaultSelectList.forEachIndexed { index, filterBean ->
+            val row = rows.first + index
+            if (row in rows)
+                defaultAdapterSelect(row, -1, true, filterBean)
         }
     }
 
@@ -275,43 +315,17 @@
      * 获取筛选的条件数据
      */
     private fun getAllData(): ArrayList<FilterBean> {
-        // Takes the first selected bean of each of the eight rows, in row order 0 to 7. A row with
-        // nothing selected adds nothing, so the result can hold fewer than eight beans. Positions
-        // in the result match row numbers only while every earlier row has a selection. Owner and
-        // cat rows are both read whatever type is.
+        // Takes the first selected bean of each collected row, in row order. That is rows 0 to 7
+        // whatever type is, or only the rows on screen when onlyShownRows is set. A row with
+        // nothing selected adds nothing, so positions in the result line up with the collected
+        // rows only while every earlier one of them has a selection.
         val list = ArrayList<FilterBean>()
 
-        val ownerSexCheck = adapterOwnerSexAdapter.data.firstOrNull { it.isSelect }
-        if (ownerSexCheck != null)
-            list.add(ownerSexCheck)
-
-        val ownerAddressCheck = adapterOwnerAddressAdapter.data.firstOrNull { it.isSelect }
-        if (ownerAddressCheck != null)
-            list.add(ownerAddressCheck)
-
-        val catTypeCheck = adapterCatTypeAdapter.data.firstOrNull { it.isSelect }
-        if (catTypeCheck != null)
-            list.add(catTypeCheck)
-
-        val catVerCheck = adapterCatVerAdapter.data.firstOrNull { it.isSelect }
-        if (catVerCheck != null)
-            list.add(catVerCheck)
-
-        val catFootCheck = adapterCatFootAdapter.data.firstOrNull { it.isSelect }
-        if (catFootCheck != null)
-            list.add(catFootCheck)
-
-        val catSexCheck = adapterCatSexAdapter.data.firstOrNull { it.isSelect }
-        if (catSexCheck != null)
-            list.add(catSexCheck)
-
-        val catSterilizationCheck = adapterCatSterilizationAdapter.data.firstOrNull { it.isSelect }
-        if (catSterilizationCheck != null)
-            list.add(catSterilizationCheck)
-
-        val catAgeCheck = adapterCatAgeAdapter.data.firstOrNull { it.isSelect }
-        if (catAgeCheck != null)
-            list.add(catAgeCheck)
+        collectedRows().forEach { row ->
+            val check = rowAdapters[row].data.firstOrNull { it.isSelect }
+            if (check != null)
+                list.add(check)
+        }
 
         return list
     }
@@ -486,8 +500,8 @@
                 }
                 adapterCatSterilizationAdapter.setList(list)
             }
-            // Row 7 is the last row handled, so it is also the last index of defaultSelectList
-            // that initDefaultSelect can apply.
+            // Row 7 is the last row handled, so no bean of defaultSelectList is applied beyond it.
+            // It is reached by index 7, or by index 5 with onlyShownRows in cat mode.
             7 -> {
                 val list = ArrayList<FilterBean>()
                 adapterCatAgeAdapter.data.forEachIndexed { index, bean ->
